The printer status panel shows the trays above the stackers, but the split between them is awkward to manage. When the window grows or shrinks, the stacker half takes the whole difference and the tray half stays as it was. There is also no quick way to give one table the whole area, or to get back to an even split after dragging.

Please share height changes equally between both halves, offer the usual small arrows on the divider for folding either half away, and let a double click on the divider restore an even split.

The setup of pstatusPane gives it an orientation, VERTICAL_SPLIT, and then moves straight on to the tray components. Nothing there says how a change of height is to be divided, so Swing's default applies. The default resize weight of a JSplitPane is 0, which means the top component behaves as if it were fixed and the bottom one absorbs everything. Since trayPanel is added as LEFT and stackerPanel as RIGHT, the trays are the fixed half and the stackers the elastic one.

An example makes the effect plain. Say the split pane has 400 pixels for its two halves, not counting the divider, and each half has 200. If the window grows by 200, the present setup leaves the trays at 200 and gives the stackers 400. If it shrinks by 100 instead, the trays keep 200 and the stackers drop to 100. Neither table is more important than the other as far as this panel is concerned, so that bias is an accident of the default and not a choice.

With a resize weight of 0.5 the same growth ends at 300 and 300, and the same shrinkage at 150 and 150, as long as neither half hits its minimum size. The weight divides the change, not the total, so a user who has dragged the divider to 100 and 300 gets 200 and 400 after growing by 200. That is what I want: the user's own choice of proportions is adjusted, not thrown away each time the window moves.

For folding a half away, Swing already has the feature: setOneTouchExpandable puts the small arrows on the divider. Building my own buttons or a menu would add widgets to a panel that has none and duplicate what the platform offers. The documentation allows a look and feel to ignore this property, in which case the arrows simply do not appear and dragging works as before, so I can set it unconditionally.

The arrows bring back the previous position, but they do not give an even split once the divider has been dragged. That needs a handler of my own. The divider is not reachable through JSplitPane itself; it belongs to the look and feel, and BasicSplitPaneUI exposes it with getDivider. The Swing look and feels that I know of derive their split pane UI from that class, but the type is not guaranteed, so I check it first and leave the double click out when it does not match. A mouse listener on pstatusPane would be simpler to attach, but the divider and the two panels cover it, so the clicks would most likely never arrive there.

Because the divider belongs to the look and feel, it is replaced when the look and feel changes at run time. A listener attached only once in the constructor would then sit on a discarded divider and the double click would quietly stop working. Swing fires a property change named "UI" when a component receives a new UI, so I listen for that on pstatusPane and attach the handler again. Each attachment goes to a fresh divider, so handlers do not pile up on the same one. I do not know whether the program ever switches look and feel, but the cost is a few lines.

The reset itself calls setDividerLocation with a double, which Swing reads as a fraction of the height less the divider. For a pane 410 pixels high with a 10 pixel divider, 0.5 gives location 200, wherever the divider was before. I have to pass a double and not an int, because the int overload means pixels. One constant, EVEN_SPLIT, serves both the weight and the reset, as both express the same equal treatment of the halves.

I restrict the handler to a click count of exactly two with the left button. A single click is part of ordinary dragging and must not move anything, and a third fast click should not trigger a second reset. The arrows are components of their own inside the divider, so fast clicks on them should go to the arrows and not to this handler. That is worth trying by hand.

PrinterStatus puts its own tables into the two viewports and sets a preferred size on trayPanel and stackerPanel. None of that is affected, since I touch only the split pane that holds those panels. The preferred sizes still feed the first layout; if the pane is taller than both of them together, the surplus is now probably shared as well, which fits the request.

A test should build the panel, check that the resize weight is 0.5 and that one touch expansion is on, then lay it out at a known height, move the divider off centre and send a double click to the divider, expecting the even location. A single click and a right button double click should leave the location alone. Repeating the double click after updateUI on the split pane pins down the reattachment. Folding a half away and then resizing the window deserves a look by eye, to confirm that the folded half stays folded.

@@ -8,6 +8,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -15,11 +19,16 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class PrinterStatusGUI extends JPanel
 {
     // Variable declarations
     protected JSplitPane pstatusPane;
+
+    // share of the height given to the trays when both halves are treated alike
+    private static final double EVEN_SPLIT = 0.5;
 
     // gui elements for the tray
     protected JPanel trayPanel;
@@ -51,6 +60,12 @@
     	pstatusPane = new JSplitPane();
    	    // In a vertical split the LEFT component is shown on top and the RIGHT one below.
    	    pstatusPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+
+    	// Both halves take an equal part of any change in height; with the default weight of 0
+    	// the stackers would take all of it.
+    	pstatusPane.setResizeWeight(EVEN_SPLIT);
+    	// Arrows on the divider fold either half away and bring it back.
+    	pstatusPane.setOneTouchExpandable(true);
 
     	// trays components
     	trayPanel = new JPanel();
@@ -108,6 +123,17 @@
     	pstatusPane.add(trayPanel, JSplitPane.LEFT);
     	pstatusPane.add(stackerPanel, JSplitPane.RIGHT);
 
+    	// The divider belongs to the look and feel, so a new one has to be prepared whenever
+    	// the split pane gets a new UI.
+    	installDividerReset();
+    	pstatusPane.addPropertyChangeListener("UI", new PropertyChangeListener()
+    	{
+    		public void propertyChange(PropertyChangeEvent e)
+    		{
+    			installDividerReset();
+    		}
+    	});
+
     	//adding pstatusPane to the PrinterStatusGUI.
     	gridBagConstraints = new GridBagConstraints();
     	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -119,4 +145,29 @@
     	// Index -1 appends; the split pane is this panel's sole child and fills it the same way.
     	add(pstatusPane, gridBagConstraints,-1);
     }
+
+    /**
+     * Makes a double click on the current divider restore an even split. Does nothing if the
+     * look and feel does not give access to its divider.
+     */
+    private void installDividerReset()
+    {
+    	if (!(pstatusPane.getUI() instanceof BasicSplitPaneUI))
+    	{
+    		return;
+    	}
+
+    	BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) pstatusPane.getUI();
+    	splitPaneUI.getDivider().addMouseListener(new MouseAdapter()
+    	{
+    		public void mouseClicked(MouseEvent e)
+    		{
+    			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+    			{
+    				// a double is a fraction of the height, an int would be pixels
+    				pstatusPane.setDividerLocation(EVEN_SPLIT);
+    			}
+    		}
+    	});
+    }
 }
